In portrait, the video feed moves on to the next item when one finishes, but not when the finished item is the last one loaded so far. Playback then stops for good, even if the next batch arrives moments later and the list grows. Auto-advance should carry on into newly loaded items, unless the user has picked another item or turned to landscape in the meantime.

When an item finishes, the onPlayComplete callback scrolls to currentPosition + 1. It does this only when currentPosition is below adapter.getCount() - 1 and the screen is not landscape. At the last loaded row that bound fails, and nothing is recorded. The load-more footer sits just below that row, so a request for the next batch is probably already under way. When its response reaches appendPage, the new rows are added with adapter.addAll(data), but no code remembers that auto-advance was waiting. The feed just stops at what used to be the end.

The fix is to record the position whose playback ended at the tail of the list, and act on it when the next batch arrives. I store that position in an int field that is -1 when nothing is waiting, rather than in a boolean. That way appendPage can check it against currentPosition when the data lands. If the user has tapped a different row since then, onPlay will have moved currentPosition, and the stale advance is dropped. A boolean would need an extra reset inside onPlay. I also check landscape again at arrival time, because the player may have gone full screen while the request was running. I leave loadNextPage alone and start no request from onPlayComplete. The footer already drives paging, and a second request would double-append a page and corrupt the publishTime, ids and idList cursor.

Example: ten rows are loaded (positions 0 to 9) and item 9 completes in portrait. Today 9 < 9 is false, so nothing happens. When a page of five rows arrives, the list grows to 15 rows but stays idle. With the new lines, onPlayComplete stores 9. In appendPage, after addAll, 9 equals currentPosition, the screen is not landscape, and 9 < 14, so scrollToPosition(10) centres the next row. Playback of that row then probably starts the same way it does after an ordinary auto-advance, since that path also only scrolls. In a second case the user taps row 4 before the page arrives. currentPosition becomes 4, so 9 no longer matches and nothing scrolls.

Edge cases. A response with publish_time "-1" means the stream has ended, so the "-1" branch clears the waiting position. The position is also cleared before the check on every other page. So a page with an empty data list uses it up without scrolling, and it can never fire twice. I do not gate on hasMore when recording. hasMore is still false while the request chained from showFirstPage is in flight, and that case should be covered too. If the end of the stream was already reached, the stored value lingers but can never be used, because no further appendPage runs. With an empty adapter, currentPosition 0 never equals getCount() - 1, which is -1, so nothing is recorded. The existing comment in onPlayComplete says auto-advance happens only from positions below getCount() - 1. It needs rewording to describe the deferral.

A test should cover three cases. Completing the last row and then delivering a page scrolls to the next index. Playing another row before delivery suppresses the scroll. A "-1" response leaves the list where it is.

@@ -283,12 +283,19 @@
                 }));
     }
 
+    /**
+     * Position whose playback completed while it was the last loaded row, or -1. appendPage
+     * continues the auto-advance from it when the next batch arrives.
+     */
+    private int pendingAdvancePosition = -1;
+
     private void appendPage(ZhBasePageBean<List<VideoFlowBean>> page) {
         List<VideoFlowBean> data = page.data;
         // Publish_time "-1" marks the end of the stream. addAll still gets an empty list, so the
-        // adapter sees a finished load with no items.
+        // adapter sees a finished load with no items, and a waiting auto-advance is dropped.
         if ("-1".equals(page.publish_time)) {
             hasMore = false;
+            pendingAdvancePosition = -1;
             adapter.addAll(new ArrayList<>());
         } else {
             hasMore = true;
@@ -306,6 +313,15 @@
                 }
             }
             adapter.addAll(data);
+            // Continues an auto-advance that onPlayComplete deferred at the end of the list. It is
+            // skipped if another item has been played since or the screen is now landscape.
+            if (pendingAdvancePosition >= 0) {
+                int from = pendingAdvancePosition;
+                pendingAdvancePosition = -1;
+                if (from == currentPosition && !landscape && currentPosition < adapter.getCount() - 1) {
+                    scrollToPosition(currentPosition + 1);
+                }
+            }
         }
     }
 
@@ -447,12 +463,15 @@
 
             @Override
             public void onPlayComplete() {
-                // Auto-advance happens only in portrait and only from positions below
-                // adapter.getCount() - 1.
+                // Auto-advance happens only in portrait. From positions below
+                // adapter.getCount() - 1 it scrolls at once; from the last loaded row it waits
+                // for appendPage to bring the next batch.
                 if (currentPosition >= 0 && currentPosition < adapter.getCount() - 1 && !landscape) {
                     // Only scrolls the next row to the centre. This method does not call onPlay
                     // itself.
                     scrollToPosition(currentPosition + 1);
+                } else if (currentPosition >= 0 && currentPosition == adapter.getCount() - 1 && !landscape) {
+                    pendingAdvancePosition = currentPosition;
                 }
             }
 
